The branch of run that assembles the category inputs and the drawer arrangement is hard to follow and change. Matching apps are copied to a temporary list only to be walked again. Each category's packages go through two throwaway lists before reaching the set that matters. The entry for a category is built inside the exit arm of a nested endless loop. Please restructure this work so that the order of the arrangement, and how each kind of entry is made, can be read directly. Keys, titles, package order and entry order must stay exactly as they are.

The branch does two assembly jobs before it hands anything to the main thread. First it turns pending apps into category inputs, then it turns the drawer's rules into a list of CategoryEntry objects. Both give the right results today, so this is not a wrong-output problem. The problem is the shape: the steps that decide the result are buried among steps that only move data from one temporary container to another.

The inputs come first. The present code filters pendingAppList into matchingItems, sizes categoryInputs from that list, adds the default category when there is one, and then walks matchingItems by index to build one CategoryRef per app. Nothing in these lines uses matchingItems except the size hint and that second walk. It is a list that exists only to be read once, and the index loop needs a cast because the list is raw.

The arrangement is worse. For each ConfigSnapshot the code copies every pkg into packageBuckets, copies every extras list into folderBuckets, and then pours both into a LinkedHashSet. The inner loops are written as while (true) with a negated hasNext and a break. The last of them goes further: its else arm, which runs when folderBucketIterator is exhausted, is where the key is made, the CategoryEntry is constructed and the entry is added to the collector. A reader has to work out that the else arm means the end of the loop before seeing that every category produces exactly one entry.

That placement is also a trap for the next change. Anyone who adds a second exit to that loop, or moves the null check into its condition, could skip the entry for a category or add it twice. The construction belongs after the packages have been gathered, as a plain statement that always runs.

I give each kind of entry its own private static method. toCategoryEntry takes a ConfigSnapshot and returns its CategoryEntry, and toFolderEntry does the same for a PropertySnapshot from the global rules. The two loops in the branch then say only what matters there: all the categories in iteration order, followed by all the global folder rules in iteration order, each adding one entry to categoriesCollector. The comment above the second loop, about labels and extras, stays true.

I consider only straightening the while (true) loops in place. That would remove the odd exits, but the branch would still mix threading, loading and field mapping at several depths of nesting. I also consider moving the whole arrangement into a single method. That hides the two temporary lists rather than removing them, and the category rule and the folder rule would still be tangled in one body. One method per entry kind is the smallest split that matches how the data is described, and neither method needs any state from the runnable, so static is right.

Inside toCategoryEntry the set can be filled directly. The included items go in first, each contributing its pkg, and then each excludedItems rule contributes its extras unless that list is null. This is the same insertion order as before, because packageBuckets is added in full before the first folder bucket is looked at. A LinkedHashSet ignores a repeat without moving the earlier element, so filling it one package at a time gives the same sequence as filling it from a list.

Take a category with categoryId 7, three included items whose pkg values are a.one, a.two and a.one, and three excluded rules whose extras are the list a.two, b.one, then null, then the list c.one. Today packageBuckets holds three strings, folderBuckets holds three elements including the null, and the set ends up as a.one, a.two, b.one, c.one. With the direct fill the set takes a.one and a.two from the items, ignores the repeat, takes b.one from the first rule, passes over the null and takes c.one. The packages are the same four in the same order, and the key still comes from concatIntString called with 7 and the cat: text.

For the inputs, take four pending apps of which the second and fourth pass matchesMode with 8, and a non-null default category. Now matchingItems holds two apps, and categoryInputs is created with capacity 3 and ends with the default followed by the two refs. In the single pass categoryInputs is created with capacity 5, takes the default first and then appends a ref whenever an app passes the filter, so it ends with the same three elements in the same order. With a null default both forms give just the two refs. The only cost is a slightly larger initial array when many apps are filtered out, which is less than the extra list it replaces.

One ordering detail does change internally. Today every app is filtered before the first getLabel call, and afterwards each label is fetched right after its own app passes. That matters only if getLabel altered something the filter reads, which is unlikely for a label getter, though it is worth a quick look at both before merging. The apps for which getLabel is called are the same, and so is the order of those calls.

Some edge cases have to survive. A category with no included items and no usable extras still yields an entry with an empty set, because the return statement does not depend on what was gathered. An individual null pkg is still added to the set, as it is now, since I do not want to decide on filtering here. The folder entry keeps passing its extras through unchanged, even when they are null, because today's loop makes no check there either. The null skip remains specific to the excluded rules inside a category.

I keep the raw list style of the surrounding code rather than introducing generics halfway. The existing assignments rely on unchecked conversions from these fields, and I would rather not settle their element types as a side effect of this work. The excluded rules and the extras are therefore still read through raw locals, and the set itself is raw, as it is today. The import of Collection exists only for the folder bucket handling, so it goes away with that code.

The note about keys currently sits inside the nested loop and speaks of folder keys below. That wording stops making sense once the two kinds are built separately. The rule on package order, null lists and the cat: text therefore moves to the description of toCategoryEntry, and the folder: text is explained on toFolderEntry, each next to the line it describes.

A test should pin the order and content of both results rather than the helpers themselves. One case would use a drawer with two categories and one global rule, with a package shared between an included item and an excluded rule and with one null extras list, and check keys, titles, package sequence and entry sequence. Another would check that a category without packages still appears. A third would check the inputs with and without a default category, using a mix of apps that pass and fail the filter. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -16,7 +16,6 @@
 import com.lanravik.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +86,39 @@
         this.target = request;
         this.token = token;
         this.payload = result;
+    }
+
+    /**
+     * Builds the arrangement entry for one category rule. Its packages are the included items' pkg
+     * values followed by the extras of each excludedItems entry, skipping null lists; the
+     * LinkedHashSet drops repeats but keeps first-seen order. The key combines categoryId with the
+     * cat: text.
+     */
+    private static CategoryEntry toCategoryEntry(ConfigSnapshot categorySource) {
+        LinkedHashSet categoryPackages = new LinkedHashSet();
+        Iterator<LauncherAppItem> itemIterator = categorySource.includedItems.iterator();
+        while (itemIterator.hasNext()) {
+            categoryPackages.add(itemIterator.next().pkg);
+        }
+        ArrayList folderSources = categorySource.excludedItems;
+        Iterator<PropertySnapshot> folderIterator = folderSources.iterator();
+        while (folderIterator.hasNext()) {
+            List folderPackages = folderIterator.next().extras;
+            if (folderPackages != null) {
+                categoryPackages.addAll(folderPackages);
+            }
+        }
+        AppCategory category = categorySource.settings;
+        String categoryKey = ConcatHelpers.concatIntString(category.categoryId, "cat:");
+        String categoryTitle = AppCategory.titleOf(CoreApplication.instance, category);
+        return new CategoryEntry(categoryKey, categoryTitle, categoryPackages);
+    }
+
+    /** Builds the entry for one global folder rule; the key combines its timestamp with folder:. */
+    private static CategoryEntry toFolderEntry(PropertySnapshot folderSource) {
+        List folderPackages = folderSource.extras;
+        String folderKey = ConcatHelpers.concatLong(folderSource.timestamp, "folder:");
+        return new CategoryEntry(folderKey, folderSource.label, folderPackages);
     }
 
     @Override
@@ -394,25 +426,18 @@
                 // default filter in mode 8 become category inputs.
                 ArrayList pendingAppList = PendingLoader.getAll();
                 PreferencesSerializer pendingKind = PreferencesSerializer.KIND_ELEVEN;
-                ArrayList matchingItems = new ArrayList(pendingAppList.size());
-                Iterator<LauncherAppItem> filterIterator = pendingAppList.iterator();
-                while (filterIterator.hasNext()) {
-                    LauncherAppItem item = filterIterator.next();
-                    if (AppLabelRepository.defaultFilter.matchesMode(8, item)) {
-                        matchingItems.add(item);
-                    }
-                }
-                ArrayList categoryInputs = new ArrayList(matchingItems.size() + 1);
+                ArrayList categoryInputs = new ArrayList(pendingAppList.size() + 1);
                 // The default category, when given, comes first, followed by one CategoryRef for
                 // each matching app, built from its key and label.
                 if (defaultCategory != null) {
                     categoryInputs.add(defaultCategory);
                 }
-                int inputIndex = 0;
-                while (inputIndex < matchingItems.size()) {
-                    LauncherAppItem item = (LauncherAppItem) matchingItems.get(inputIndex);
-                    categoryInputs.add(new CategoryRef(item.appKey, item.getLabel(), false));
-                    inputIndex++;
+                Iterator<LauncherAppItem> pendingIterator = pendingAppList.iterator();
+                while (pendingIterator.hasNext()) {
+                    LauncherAppItem item = pendingIterator.next();
+                    if (AppLabelRepository.defaultFilter.matchesMode(8, item)) {
+                        categoryInputs.add(new CategoryRef(item.appKey, item.getLabel(), false));
+                    }
                 }
                 ValueMap missingCategory = TaggedHolder2.createIndex(pendingKind, categoryInputs);
                 AtomicReference drawerReference = new AtomicReference();
@@ -432,71 +457,15 @@
                     ArrayList categoriesCollector = new ArrayList();
                     List categorySources = drawerData.groupRules;
                     Iterator<ConfigSnapshot> categoryIterator = Collections.unmodifiableList(categorySources).iterator();
-                    while (true) {
-                        if (!categoryIterator.hasNext()) {
-                            break;
-                        }
-                        ConfigSnapshot categorySource = categoryIterator.next();
-                        ArrayList itemSources = categorySource.includedItems;
-                        ArrayList folderSources = categorySource.excludedItems;
-                        int itemCount = Collections.unmodifiableList(itemSources).size();
-                        ArrayList packageBuckets = new ArrayList(itemCount);
-                        Iterator<LauncherAppItem> itemIterator = Collections.unmodifiableList(categorySource.includedItems).iterator();
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                break;
-                            }
-                            LauncherAppItem item = itemIterator.next();
-                            packageBuckets.add(item.pkg);
-                        }
-                        int folderCount = Collections.unmodifiableList(folderSources).size();
-                        ArrayList folderBuckets = new ArrayList(folderCount);
-                        Iterator<PropertySnapshot> folderIterator = Collections.unmodifiableList(folderSources).iterator();
-                        while (true) {
-                            if (!folderIterator.hasNext()) {
-                                break;
-                            }
-                            PropertySnapshot folderSource = folderIterator.next();
-                            folderBuckets.add(folderSource.extras);
-                        }
-                        AppCategory currentCategory = categorySource.settings;
-                        int categoryId = currentCategory.categoryId;
-                        String categoryTitle = AppCategory.titleOf(CoreApplication.instance, currentCategory);
-                        // A category's packages are its included items' pkg values followed by the
-                        // extras of each excludedItems entry, skipping null lists; the
-                        // LinkedHashSet drops repeats but keeps first-seen order.
-                        LinkedHashSet categoryPackages = new LinkedHashSet();
-                        categoryPackages.addAll(packageBuckets);
-                        Iterator<Collection<String>> folderBucketIterator = folderBuckets.iterator();
-                        while (true) {
-                            if (folderBucketIterator.hasNext()) {
-                                Collection<String> folderPackages = folderBucketIterator.next();
-                                if (folderPackages != null) {
-                                    categoryPackages.addAll(folderPackages);
-                                }
-                            } else {
-                                Collection<String> finalCategoryPackages = categoryPackages;
-                                // Category keys combine categoryId with the cat: text, and folder
-                                // keys below combine the folder timestamp with folder:.
-                                String categoryKey = ConcatHelpers.concatIntString(categoryId, "cat:");
-                                CategoryEntry categoryEntry = new CategoryEntry(categoryKey, categoryTitle, finalCategoryPackages);
-                                categoriesCollector.add(categoryEntry);
-                                break;
-                            }
-                        }
+                    while (categoryIterator.hasNext()) {
+                        categoriesCollector.add(toCategoryEntry(categoryIterator.next()));
                     }
                     // Global folder rules follow all the categories, each becoming an entry that
                     // takes its label as the title and its extras as the packages.
                     List folderSources = Collections.unmodifiableList(drawerData.globalRules);
                     Iterator<PropertySnapshot> rootFolderIterator = folderSources.iterator();
                     while (rootFolderIterator.hasNext()) {
-                        PropertySnapshot folderSource = rootFolderIterator.next();
-                        long folderId = folderSource.timestamp;
-                        String folderTitle = folderSource.label;
-                        List folderPackages = folderSource.extras;
-                        String folderKey = ConcatHelpers.concatLong(folderId, "folder:");
-                        CategoryEntry categoryEntry = new CategoryEntry(folderKey, folderTitle, folderPackages);
-                        categoriesCollector.add(categoryEntry);
+                        categoriesCollector.add(toFolderEntry(rootFolderIterator.next()));
                     }
                     generatedArrangement = Collections.unmodifiableList(categoriesCollector);
                 }
